The fund share screen requests its data only once, when it is built. To see fresh figures for the same stock the user has to leave the screen and open it again. Pressing the D-pad centre key should reload the fund share table in place.

Right now the only place that asks the server for fund share data is the end of initViews. It builds a RequestPacket with id 2313, writes this.stockCode into it, passes it to sendRequest inside a RequestTask tagged with screenId, and then releases the packet. Nothing sends that request again. onKeyDown handles menu, back and search, and every other key falls through to default. So while the screen is open, the table keeps whatever the first 2313 reply held.

I will move the packet building and sending into one private method that sends exactly the same request. initViews calls it where the inline code used to be. onKeyDown calls it for KEYCODE_DPAD_CENTER. I prefer this to copying the four request lines into the key handler, because one method keeps the write-send-release order in one place. I am not reusing the menu key: it already calls refreshData, which shows the advert menu and runs the inherited refresh, and changing that would change what users see today. Adding a case to the existing switch also fits how the other keys are handled.

The reload sends the current stockCode. If the screen opened without extras, that is the same value the first request sent, so the reload asks for the same thing. The 2313 reply should probably go through the same 2313 block in onResponse as before. For example, if page 0 is showing and currentIndex equals lastIndex with rows already in the table, the new rows probably replace the old ones rather than extend them. If the table is still empty, the first fill path is probably taken. onKeyDown still returns false for every key, including the new one, so the comment about that stays true. The comments in initViews about screenId being set before the send and the packet being released after sendRequest still hold, because the call sits in the same position and the method keeps that order.

A test should check two things. A D-pad centre press produces a second 2313 request carrying the same code. Opening the screen still sends exactly one request, as before.

@@ -148,6 +148,14 @@
 
 		// Request 2313 carries only the stock code, and its reply is read by the 2313 block of
 		// onResponse.
+		requestShareData();
+	}
+
+	/**
+	 * Sends request 2313 for the current stock code. initViews calls it once, and the D-pad
+	 * centre key calls it again to reload the table in place.
+	 */
+	private void requestShareData() {
 		RequestPacket packet = new RequestPacket(2313);
 		packet.writeString(this.stockCode);
 
@@ -718,6 +726,10 @@
 		case KeyEvent.KEYCODE_SEARCH:
 			startScreen(SearchStockScreen.class);
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Reloads the fund share data for the same stock code without leaving the screen.
+			requestShareData();
+			break;
 		default:
 			break;
 		}
